The display test helpers give unclear or wrong results when a leaderboard's display ids do not match live stands. `entities(key)` turns any id that no longer resolves in the overworld into a null entry. A hologram whose stands were discarded still reports its old row count, and `lines(key)` dies with a bare NullPointerException. An unknown key or a stand that shows an empty name fails the same way. Tests that use these helpers should instead fail with a message that names the leaderboard and the id or stand at fault. Callers that pass today must keep getting the same values.

`entities(key)` takes the definition from `def(key)`, reads its `displayEntityIds`, and maps each one through `level().getEntity(id)`. `Stream.toList()` allows null elements, so an id that no longer points to a loaded entity in the overworld becomes a null in the result and nothing reports it. `lines(key)` is built on top of that list. It calls `e.isCustomNameVisible()` on each element, and then `e.getCustomName().getString()` when the name is visible.

This goes wrong in three ways. First, a stale id throws a NullPointerException inside the lambda in `lines`, and the exception says nothing about which board or which slot is broken. Second, a test that only looks at `entities(key).size()`, or at whether the list is empty, quietly counts ids instead of stands. A board whose stands were discarded without the definition being updated would pass such a check. That is the exact bug a refresh or removal test should catch. Third, a definition that does not exist makes `def(key).displayEntityIds` throw a NullPointerException before any lookup, again without naming the key.

Here is a concrete case. A hologram "wins" has three display ids, and the middle stand has been discarded. Today `entities("wins")` returns a three-element list of stand, null, stand, so its size is still 3. `lines("wins")` throws a NullPointerException at `isCustomNameVisible`. With the new lines, the same call fails with "display entity <id> of wins is not in the overworld". For a key "nope" that has no definition, both helpers today fail on `.displayEntityIds`. They will fail with "no leaderboard nope" instead.

I keep `def(key)` exactly as it is. Some tests probably use it to check that a definition is absent, so it must still return null for unknown keys. The assertion about a missing definition therefore belongs in `entities`, which genuinely needs a definition to do its job. `lines` goes through `entities` and gets the same check. The class doc still holds, because lookups remain against the overworld, and the new message says "overworld" so it is clear where the helper looked.

In `entities` I replace the stream with a plain loop, since each missing id needs its own message. I declare the loop variable with `var`. That way the code works whatever element type `displayEntityIds` has: it is passed straight to `level().getEntity`, exactly as it is now and as a board test does with `displayEntityIds.getFirst()`. The loop variable is effectively final, so the message supplier can capture it. The result is now an `ArrayList` instead of an unmodifiable list. Callers only read it with `get(i)`, `stream()` or `size()`, so nothing they see changes as long as every id resolves. Those are the only cases that pass today anyway.

In `lines`, hidden names still read "", and visible names still read their string. The only new behaviour is for a stand that shows its name but has none: it now fails with a message naming the stand's UUID and the key, instead of throwing a NullPointerException. I use `assertNotNull` with a `Supplier<String>` message, so the text is only built when the check fails. JUnit Jupiter is already a dependency of this file through `@BeforeEach` and `@AfterEach`, so the static import from `Assertions` adds no new library. `ArrayList` comes from `java.util`, next to the `List` import.

There is another option: filter the nulls out inside `entities`. I reject it. Dropping nulls would make the helper lie in the other direction, because a hologram with a vanished row would look shorter instead of failing, and slot positions used with `get(i)` would shift. The point of these helpers is to show what the board actually has in the level. A missing stand is a test failure, not something to hide.

Edge cases. A definition with an empty `displayEntityIds`, as a refresh test checks after removal, still yields an empty list with no id assertion, because the loop never runs. `stands()` and `boards()` are untouched, since they scan the level directly and do not resolve ids. `select`, `setStat` and `pokemon` are unrelated to id resolution and stay as they are.

A test should pin down four things. After a hologram is placed, discarding one of its stands without updating the definition makes `lines` and `entities` fail with a message that contains the key. Asking for an unknown key fails with "no leaderboard" and the key, while `def` still returns null for it. A normal hologram still gives the same header, rows and footer strings. A hidden slot still reads "".

@@ -1,5 +1,6 @@
 package net.alrinix.cobblemonleaderboards;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Reads the stands leaderboards keep in the overworld; makes Cobblemon data. */
 public abstract class DisplayServerTest extends ServerTest {
@@ -59,9 +62,18 @@
         return LeaderboardStorage.findByKey(launcher.server(), key);
     }
 
-    /** A hologram's stand names in slot order (header, rows, footer); a hidden name reads "". */
+    /**
+     * A hologram's stand names in slot order (header, rows, footer); a hidden name reads "".
+     * Fails when a stand shows its name without having one.
+     */
     protected List<String> lines(String key) {
-        return entities(key).stream().map(e -> e.isCustomNameVisible() ? e.getCustomName().getString() : "").toList();
+        return entities(key).stream().map(e -> {
+            if (!e.isCustomNameVisible()) {
+                return "";
+            }
+            assertNotNull(e.getCustomName(), () -> "stand " + e.getUUID() + " of " + key + " shows no name");
+            return e.getCustomName().getString();
+        }).toList();
     }
 
     protected List<ArmorStand> stands() {
@@ -79,7 +91,16 @@
         player.getStats().setValue(player, Stats.CUSTOM.get(stat.getResourceLocation()), value);
     }
 
+    /** The entities a leaderboard's display ids resolve to in the overworld, in id order; fails on any that do not. */
     protected List<Entity> entities(String key) {
-        return def(key).displayEntityIds.stream().map(id -> level().getEntity(id)).toList();
+        LeaderboardDefinition definition = def(key);
+        assertNotNull(definition, () -> "no leaderboard " + key);
+        List<Entity> found = new ArrayList<>();
+        for (var id : definition.displayEntityIds) {
+            Entity entity = level().getEntity(id);
+            assertNotNull(entity, () -> "display entity " + id + " of " + key + " is not in the overworld");
+            found.add(entity);
+        }
+        return found;
     }
 }
